Highlighting in the scene manager only works for one object at a time. All highlighted objects share a single record of original colors that is read from the start and wiped on every restore. Restoring one object can therefore paint it with another object's colors and lose every other object's originals for good. Restoring an object that was never highlighted crashes on the empty record.

Each object should keep its own original colors until it is restored. Highlighting an object again should keep the first originals. Restoring an object that is not highlighted should do nothing. A record should be dropped when its object is removed or replaced, and there should be a way to restore every highlighted object at once.

Today `highlightObject` walks the entity's hierarchy through `applyHighlightColor`. For each renderable with a material, it appends the current base color to `savedColors` and then paints the requested RGB with alpha 1. `restoreObjectColors` calls `restoreColors`, which walks the hierarchy in the same order and reads `savedColors.get(colorIndex)`, starting wherever `colorIndex` stands. It then clears the whole list and resets `colorIndex` to 0. The list is shared by every object. The unused `id` parameter of `restoreColors` suggests the record was once meant to be per object, but it never was.

Take two objects. A has two renderables with original colors a1 and a2, and B has one renderable with b1. After highlighting A and then B, `savedColors` is [a1, a2, b1]. Restoring B reads position 0 and gives B the color a1. The list is then cleared, so A's originals are gone. A later `restoreObjectColors` on A calls `get(0)` on an empty list and throws an index-out-of-bounds exception. The same crash happens whenever an object that was never highlighted is restored, as long as it has at least one renderable with a material. The manager addresses several objects by index at once, so this is a functional gap rather than a corner case.

Highlighting the same object twice works today only by luck. The list becomes [a1, a2, h, h]: the second pass saved the highlight color. The restore reads from position 0, so it still finds the originals. The list just grows with stale entries until the clear.

My plan is to replace the shared list and the global cursor with a map from object index to that object's own list of original colors. This is a `ConcurrentHashMap`, like the other per-index maps here. It uses the same key space as `entities`, so the record sits next to the entity it describes. An index has a record exactly while its object is highlighted. That gives a natural "is it highlighted" question and an obvious rule for restore: take the record out of the map, and if there was none, do nothing.

I considered keeping one list and storing a start offset and a count per index. That would avoid a map of lists, but restoring one object would then leave holes or force the other offsets to shift. The offsets would also break as soon as the objects were restored out of order. Separate lists are simpler and cannot bleed into each other.

The positional read in `restoreColors` stays, because the order of renderables is the contract between the two walks. `applyHighlightColor` already returns early when a renderable has no material, skipping its children, and `restoreColors` does the same, so the visit orders match. The cursor moves from the `colorIndex` field into an `int[]` of length one that is passed down the recursion, and the colors come from the list passed in. I also add a bound check. If the cursor reaches the end of the list, the walk logs a warning and stops instead of throwing. That can only happen if the hierarchy gained renderables after the highlight, and painting what we have is better than crashing the render thread.

On a repeated highlight, `highlightObject` checks the map first. If a record exists, it calls `applyHighlightColor` with a null list, which only changes the color and saves nothing. In the example above, highlighting A twice keeps the record at [a1, a2], and the restore still brings back the originals. So `applyHighlightColor` only appends when its list is non-null. On a first highlight, the originals are collected into a fresh list and stored under the index after the walk.

Records must not outlive their entities. `removeAllObjects` destroys every entity and clears `entities`, so it now clears the color records too. Because `releaseAssets` goes through `removeAllObjects`, it picks this up as well. `removeObject` drops the record for its index, which matters because `addObject` may reuse that index for a new object. If it did not, a later restore on the new object would paint it with the old object's colors.

The task loaders need the same treatment. Both `PlaneLoadTask.run`, when it reuses a bundle, and `BundleListener.onLoaded` call `entities.put` with the asset's index. Either call may replace an entity that was highlighted under that index. The new entity starts with its bundle's own colors, so any old record for that index is dropped just before the put.

For convenience I add a public method that restores every highlighted object. It iterates over a snapshot of the keys and calls `restoreObjectColors` for each, so it removes records while it walks. I also add a public query that reports whether an index currently holds a record. Both are small and follow directly from the per-index map.

Existing callers keep compiling. `highlightObject(int, float[])` and `restoreObjectColors(int)` keep their signatures, and the only method whose signature changes, `restoreColors`, is private. The calls the rest of the program makes, such as `removeAllObjects`, `releaseAssets` and `loadAsset`, still behave as before apart from forgetting highlight records, which only the highlight feature reads.

The `CopyOnWriteArrayList` import stays, since `pendingAssets` and `assetFeatureList` still use it. The per-object lists can be plain `ArrayList`s. Each is filled completely before it is published with `put`, and it is only read after `remove`, so no list is shared while it changes.

With the new lines, the earlier example goes like this. After highlighting A and B, the map holds {A: [a1, a2], B: [b1]}. Restoring B paints b1 and removes only B's record. Restoring A then paints a1 and a2. Restoring B a second time finds no record and returns without touching anything.

Tests should pin down several things. Restoring objects in any order gives each one back its own colors. A double highlight followed by one restore yields the originals. A restore without a highlight is a no-op rather than an exception. Removing an object drops its record. After a reload under the same index, a restore does not touch the fresh entity. Restoring every object empties the map.

Threading stays as it is. The loader callbacks may run on another thread and already write `entities` without locks. The new map is concurrent, so a `remove` racing a `put` at worst drops a record that belonged to the entity being replaced, and that record is wrong for the new entity anyway.

@@ -88,11 +88,12 @@
     private Map<Integer ,Entity> entities = new ConcurrentHashMap<Integer, Entity>();
     private Integer nextEntityId = 0;
     /**
-     * Original base colors pushed by applyHighlightColor in traversal order and read back by
-     * restoreColors at colorIndex.
-     */
-    private List<Vector4> savedColors = new CopyOnWriteArrayList<Vector4>();
-    private int colorIndex = 0;
+     * Original base colors of each highlighted object, keyed by the same index as entities. Each
+     * list holds the colors in the depth-first order applyHighlightColor visits renderables, and
+     * restoreColors reads them back in that same order. An index has a record only while its
+     * object is highlighted.
+     */
+    private Map<Integer, List<Vector4>> savedColors = new ConcurrentHashMap<Integer, List<Vector4>>();
     private Entity cameraEntity = null;
     private Entity lightEntity = null;
     private List<LandmarkAsset> pendingAssets = null;
@@ -391,15 +392,28 @@
     }
 
     /**
-     * Restores from savedColors starting at colorIndex, then resets both so the next highlight
-     * starts a new record.
+     * Puts back the colors recorded when the object was first highlighted and drops its record.
+     * An object that is not highlighted is left alone, and other highlighted objects keep their
+     * own records.
      */
     public void restoreObjectColors(int index){
+        List<Vector4> originals = savedColors.remove(index);
+        if(originals == null){
+            return;
+        }
         Entity entity = entities.get(index);
         if(entity != null){
-            restoreColors(entity, index);
-            savedColors.clear();
-            colorIndex = 0;
+            restoreColors(entity, originals, new int[]{0});
+        }
+    }
+
+    /**
+     * Restores every highlighted object, leaving no highlight records behind.
+     */
+    public void restoreAllObjectColors(){
+        List<Integer> indices = new ArrayList<Integer>(savedColors.keySet());
+        for(Integer index : indices){
+            restoreObjectColors(index);
         }
     }
 
@@ -410,6 +424,8 @@
             scene.destroyEntity(entity);
         }
         entities.clear();
+        // The recorded colors belonged to the destroyed entities.
+        savedColors.clear();
     }
 
     /**
@@ -568,6 +584,8 @@
             // map, so its index can be reused by addObject.
             SceneJNI.destroyEntity(scene.getNativeHandle(), scene, entity.getEntityHandle());
             entities.remove(index);
+            // A reused index must not restore the old object's colors onto a new one.
+            savedColors.remove(index);
         }
     }
 
@@ -766,7 +784,8 @@
 
     /**
      * Walks the hierarchy depth-first, saving each renderable's current base color into list
-     * before overwriting it with the given RGB at alpha 1.
+     * before overwriting it with the given RGB at alpha 1. A null list only repaints and saves
+     * nothing, which is used when the object already has a record of its originals.
      */
     private void applyHighlightColor(Entity entity, float[] color, List<Vector4> list){
         if(entity.getRenderableComponent() != null){
@@ -779,7 +798,9 @@
             }else{
                 IPbrMaterial pbrMaterial = new IPbrMaterial(material);
                 Vector4 valueCopy = IPbrMaterialJNI.getBaseColorFactor(pbrMaterial.getHandle(), pbrMaterial);
-                list.add(valueCopy);
+                if(list != null){
+                    list.add(valueCopy);
+                }
                 Vector4 newColor = new Vector4(color[0], color[1], color[2], 1);
                 IPbrMaterialJNI.setBaseColorFactor(pbrMaterial.getHandle(), pbrMaterial, newColor);
                 pbrMaterial.destroy();
@@ -797,35 +818,57 @@
     }
 
     /**
-     * Must visit entities in the same order as applyHighlightColor, since it consumes savedColors
-     * positionally through colorIndex.
-     */
-    private void restoreColors(Entity entity, int id){
+     * Must visit entities in the same order as applyHighlightColor, since it consumes colors
+     * positionally; cursor[0] is the next position to read. Stops with a warning when the record
+     * runs out, which only happens if the hierarchy gained renderables after the highlight.
+     */
+    private void restoreColors(Entity entity, List<Vector4> colors, int[] cursor){
         if(entity.getRenderableComponent() != null){
             Material material = entity.getRenderableComponent().getMaterial();
             if(material == null){
                 Log.e("b", "recoverColor: igfxMaterial is null!");
                 return;
             }else{
+                if(cursor[0] >= colors.size()){
+                    Log.w("b", "recoverColor: no saved color left!");
+                    return;
+                }
                 IPbrMaterial pbrItem = new IPbrMaterial(material);
-                Vector4 color = savedColors.get(colorIndex);
+                Vector4 color = colors.get(cursor[0]);
                 IPbrMaterialJNI.setBaseColorFactor(pbrItem.getHandle(), pbrItem, color);
                 pbrItem.destroy();
-                colorIndex = colorIndex + 1;
+                cursor[0] = cursor[0] + 1;
             }
         }
         ArrayList children = entity.getChildren();
         for(int i = 0; i < children.size(); i++){
             Entity child = (Entity)children.get(i);
-            restoreColors(child, id);
-        }
-    }
-
+            restoreColors(child, colors, cursor);
+        }
+    }
+
+    /**
+     * Paints every renderable under the object with the given RGB. The original colors are
+     * recorded only on the first highlight, so highlighting an already highlighted object again
+     * just changes its color and a later restore still brings back the originals. Each object
+     * keeps its own record, so several objects can be highlighted and restored independently.
+     */
     public void highlightObject(int index, float[] colorParams){
         Entity entity = entities.get(index);
-        if(entity != null){
-            applyHighlightColor(entity, colorParams, savedColors);
-        }
+        if(entity == null){
+            return;
+        }
+        if(savedColors.containsKey(index)){
+            applyHighlightColor(entity, colorParams, null);
+            return;
+        }
+        List<Vector4> originals = new ArrayList<Vector4>();
+        applyHighlightColor(entity, colorParams, originals);
+        savedColors.put(index, originals);
+    }
+
+    public boolean isObjectHighlighted(int index){
+        return savedColors.containsKey(index);
     }
 
     /**
@@ -952,6 +995,8 @@
                             }
                             Entity entity = bundle.createEntity(scene);
                             entity.setActive(false);
+                            // A replaced entity's highlight record does not apply to the new one.
+                            savedColors.remove(entry.getIndex());
                             entities.put(entry.getIndex(), entity);
                             float[] bound = getObjectBounds(entry.getIndex());
                             // Distance is the length of the bounding-box diagonal: min (0,0,0) and
@@ -1020,6 +1065,8 @@
                             pendingBundles.values().remove(bundle);
                             Entity entity = bundle.createEntity(scene);
                             entity.setActive(false);
+                            // A replaced entity's highlight record does not apply to the new one.
+                            savedColors.remove(asset.getIndex());
                             entities.put(asset.getIndex(), entity);
 
                             float[] bounds = getObjectBounds(asset.getIndex());
